The change-phone test checks the refusals on the second screen, but it leaves several ways for the flow to go wrong untested. A wrong code on the first screen is never tried. The bound number itself, which also has an account, is never offered as the "new" number. After a wrong code on the second screen, nothing confirms that the account and the saved bound phone are still unchanged. At the end, nothing shows that the old number has lost the account. The test should pin down all of this, and its comments should say so, so that a half-done move cannot pass.

The test logs in as 13800138000 and opens the change-phone flow from settings. On the first screen it waits until the server holds a code for the current number, types that code and confirms. The only path it ever takes there is the right one. If UIChangeTelephone1 let any code through, for example by moving to the second screen without asking the server, the test would still pass. That screen is the step that proves the user owns the bound phone, so it deserves the same wrong-code check the second screen already has.

I want to reuse that check's shape on the first screen. Before typing the real code, I type "00000x", confirm, and wait for the toast "验证码错误". Then I assert that `first` is not finishing. The comment beside the second screen's check already reasons that 00000x differs from the stored code, and that holds here as well. The first screen probably sends its check to the same server route and shows the server's message, but that still has to be checked against the screen. I also assume a wrong attempt does not throw away the stored code. The test reads `users.smsCode("13800138000")` again when it types the right code, so it would pick up a replacement code anyway.

On the second screen the test refuses 13900139000 because it already has an account, and asserts that no code was stored for it. The current number is the most obvious "already registered" number, and it is not tried. A client that skipped the server check whenever the number matched something local, or a server that only looked at other accounts, would slip through. So I offer 13800138000 as the new number and expect the same "该手机号已注册" refusal.

That case has two traps that the 13900139000 case does not. First, the latest toast already reads "该手机号已注册" from the step just before. A plain `waitFor` on that text would pass at once without proving anything. I call `ShadowToast.reset()` before the tap, so the refusal has to come from this request. Second, I cannot use `assertNull` for the stored code, because the first screen already left a code for 13800138000. Instead I keep the code from before the tap in `boundCode` and assert that it is unchanged afterwards. If the refused request still issued a code, the stored value would almost certainly differ from `boundCode`.

Take 13800138000 as the input. Today the test never sends it. With the new case the expected outcome is the toast "该手机号已注册", and `users.smsCode("13800138000")` still equals `boundCode`. That is the same code the first screen accepted a moment earlier.

Next, the wrong code on the second screen. Today the test only waits for "验证码错误" and moves on. A flow that showed the message but had already rewritten the account, or saved the new number locally, would pass. Right after that toast I add three checks. The screen is not finishing. `PrefsHelper.getBindPhone(second)` still returns 13800138000. `users.find("13800138000").get("Mobile").getAsString()` still returns 13800138000. These calls are the same ones the test already makes at the end, only aimed at the old number. Those final checks compare the same values to 13600136000, so both directions of the move are covered.

At the very end, the test confirms that `users.passwordIs("13600136000", "secret123")` is true, but nothing says the account left the old number. A server that copied the account instead of moving it would pass. I add `assertFalse(users.passwordIs("13800138000", "secret123"))`. The helper probably returns false for a number with no account rather than throwing, which is what this assertion relies on. Take "secret123" as the input. Before the move it matches under 13800138000. After the move it must match under 13600136000 and no longer match under 13800138000.

I could have split these cases into separate test methods. Each would have to log in, reach the first screen and wait for a code again, and the bound-number and wrong-code cases only make sense partway into the second screen. Keeping them in `changeTheBoundPhone` follows the file's current layout, and every later step still depends on the earlier ones. `tearDown` stops the single `app`, and that also stays correct with one method.

Beyond the new checks, the work needs an `assertFalse` import next to the other static `Assert` imports. The file header and the class Javadoc list what the flow refuses and where the account ends up, so both need to mention the first-screen wrong code, the bound number being refused, and the old number losing the password.

No existing check is loosened. Every current assertion keeps its value and order. The only new interaction with shared state is `ShadowToast.reset()`, and after it every later toast wait looks for a specific toast text that the following step produces.

@@ -1,15 +1,19 @@
 /*
  * Changes the bound phone in two screens, reached from settings after logging in as 13800138000.
  * UIChangeTelephone1 checks a code sent to the current number, which the test reads from
- * UserRoutes.smsCode. UIChangeTelephone2 then takes the new number and its code. It refuses a
- * confirm before any code, a number that already has an account, and a wrong code. Finally the
- * server account, the bound-phone preference and the old password all belong to 13600136000.
+ * UserRoutes.smsCode; a wrong code there is refused first and the screen stays open.
+ * UIChangeTelephone2 then takes the new number and its code. It refuses a confirm before any
+ * code, a number that already has an account (the bound number itself included), and a wrong
+ * code, which leaves the server account and the bound-phone preference on 13800138000. Finally
+ * the server account, the bound-phone preference and the old password all belong to
+ * 13600136000, and the old password no longer matches under 13800138000.
  */
 package com.norterix.app;
 
 import static com.norterix.app.PayPasswordTest.open;
 import static com.norterix.app.PayPasswordTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Change phone: the bound phone is verified, then a new one: a number that has an account
- * is refused before any code is sent, a wrong code gets the server's message, the right one moves
- * the account to the new number, which then logs in.
+ * Change phone: the bound phone is verified, a wrong code for it being refused, then a new one:
+ * a number that has an account, the bound one included, is refused before any code is sent, a
+ * wrong code gets the server's message and changes nothing, the right one moves the account to
+ * the new number, which then logs in while the old number no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -53,6 +58,11 @@
         // No tap asks for this first code; the test waits until the server holds one for the
         // current number, then types it.
         assertTrue(AppRunner.waitFor(() -> users.smsCode("13800138000") != null));
+        // A wrong code for the bound number gets the server's 验证码错误 and keeps the first screen.
+        ((EditText) first.findViewById(R.id.verifiPhone_edt_viald)).setText("00000x");
+        first.findViewById(R.id.verification_phone_btn_ok).performClick();
+        assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(first.isFinishing());
         ((EditText) first.findViewById(R.id.verifiPhone_edt_viald)).setText(users.smsCode("13800138000"));
         first.findViewById(R.id.verification_phone_btn_ok).performClick();
         UIChangeTelephone2 second = open(first, UIChangeTelephone2.class);
@@ -68,6 +78,14 @@
         // 13900139000 already has an account, so it is refused and no code is stored for it.
         assertTrue(AppRunner.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(users.smsCode("13900139000"));
+        // The bound number itself has an account too, so it is refused and its stored code stays
+        // the one from the first screen. The toasts are cleared so the refusal above cannot count.
+        String boundCode = users.smsCode("13800138000");
+        ShadowToast.reset();
+        phone.setText("13800138000");
+        second.findViewById(R.id.verifiPhone_txt_getviald).performClick();
+        assertTrue(AppRunner.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(boundCode, users.smsCode("13800138000"));
 
         phone.setText("13600136000");
         second.findViewById(R.id.verifiPhone_txt_getviald).performClick();
@@ -79,6 +97,11 @@
         code.setText("00000x");
         second.findViewById(R.id.verification_phone_btn_ok).performClick();
         assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code moves nothing: the screen stays, and both the local bind-phone
+        // preference and the server account's Mobile still hold the old number.
+        assertFalse(second.isFinishing());
+        assertEquals("13800138000", PrefsHelper.getBindPhone(second));
+        assertEquals("13800138000", users.find("13800138000").get("Mobile").getAsString());
 
         code.setText(users.smsCode("13600136000"));
         second.findViewById(R.id.verification_phone_btn_ok).performClick();
@@ -90,5 +113,7 @@
         assertEquals("13600136000", users.find("13600136000").get("Mobile").getAsString());
         // The account moved with its password, which still matches under the new number.
         assertTrue(users.passwordIs("13600136000", "secret123"));
+        // The old number no longer carries the account, so the password does not match under it.
+        assertFalse(users.passwordIs("13800138000", "secret123"));
     }
 }
